The minute wheel in CustomDatePicker always offers every minute, up to 60 rows, even where a time only makes sense on the quarter or half hour. Callers should be able to choose how many minutes lie between two rows. A preset minute between rows should move to the closest one, the earlier on a tie, and the time range must still hold without the wheel ever being empty. A spacing that does not divide the hour evenly should be refused with an exception. Hidden minutes must pass through unchanged, and pickers that choose no spacing must behave as today.

updateWheels runs all five fields through the same loop. It works out a lower bound min and an upper bound max, clamps mSelected[field] between them, fills the wheel with every integer in min..max and selects the row at mSelected[field] - min. For minutes the absolute bounds are 0 and 59, so the wheel normally holds 60 rows. A caller that only wants quarter hours can do nothing about that, because the existing options cover visibility, looping, the time range and the day overflow.

A caller could round the string that the callback delivers, but that is a poor substitute. The user would pick 10:37 on the wheel and then see 10:30 elsewhere, and the rounded time could fall before the start time that the picker was told to respect. The spacing therefore belongs where the rows are built, since that code already knows both bounds. I add setMinuteStep next to the other setters, and it stores its value in mMinuteStep with a default of 1.

The assumption that gets in the way is that a row index equals the value minus min. That only holds when neighbouring rows differ by one and the first row is min itself. I replace it with two quantities: interval, the distance between rows, and first, the value in the top row. The rows become first..max step interval, and the index becomes the selected value minus first, divided by interval. The year example in the comment survives: 2024 with a minimum of 1930 and an interval of 1 is still index 94.

Take a preset time of 2024-03-15 10:37 with no limit on the minutes. Under the present lines the clamp leaves 37 alone, the wheel gets 60 rows and index 37 is selected. With a step of 15 the rows are 00, 15, 30 and 45. The distances from 37 to the last two are 7 and 8, so mSelected takes 30 and the index is 2. Confirming without touching the wheel then yields 10:30, which is exactly what the wheel shows. Updating mSelected as well as the wheel position matters, because the callback formats mSelected and not the wheel text.

Rows should sit on multiples of the step counted from the full hour, not from min. If a start time of 10:10 limits the minutes and the step is 15, counting from min would offer 10, 25, 40 and 55, which are not quarter hours at all. firstOffered therefore rounds min up to the next multiple, so the wheel starts at 15 and never offers a time before the start. The upper bound needs no rounding, because a progression ending at max stops at the last value that does not exceed it.

Rounding up has one awkward consequence. If the minutes are limited to 50..59 and the step is 15, the next multiple is 60, which is past max, and the wheel would be empty. In that case firstOffered returns min, and the progression contains only 50, since 50 plus 15 is already beyond 59. The alternative is to remove such an hour from the hour wheel, but then the choice of hours would depend on the minute bounds, and a range that lies inside one quarter hour would offer nothing at all. A single row at the true boundary is simpler and always valid.

For a value between two rows I choose the closest one, and minByOrNull returns the first minimum, so a tie goes to the earlier minute: 15 with a step of 30 becomes 0. Near the end of the hour the value stays in that hour. For example, 10:58 with a step of 15 becomes 10:45 and not 11:00. Carrying over would mean changing the hour, and possibly the day, after their wheels are already filled, and it could cross the end time. The same rule applies when the user moves the hour wheel: a lone 50 in the starting hour becomes 45 in a later, unrestricted hour.

The clamp itself stays as it is and now feeds a local value named clamped. Its special treatment of the day is unrelated to the minute spacing, so I leave it alone. The closest-row search runs after it for every field. With an interval of 1, first equals min and the clamped value is itself a row, so the search returns it unchanged and the index is the same subtraction as before. If min ever exceeded max, the progression would be empty and the fallback to clamped would keep the present value and index.

The hidden minute wheel needs its own decision. DataCenterActivity, for instance, turns off hours and minutes, yet updateWheels still processes those fields and their values still reach the callback. Rounding a minute that the user never sees would alter the caller's time silently. intervalOf therefore uses the step only when the field is MINUTE and mShowTime is true.

setMinuteStep accepts only values from 1 to 60 that divide 60, and throws IllegalArgumentException through require otherwise. A step of 7 would end at 56 and leave a gap of 4 minutes to the next hour, which is hardly what a caller means. Zero or a negative number would make the row calculation itself fail later, inside the dialog, so it is better to stop it at the call. A step of 60 is allowed and offers only 00 in an unrestricted hour.

The opening comment says that the setters only store flags, and that stops being true, so it has to be reworded. The comment in show about clamping should mention the rounding too, because both happen in updateWheels(0). No existing caller sets a step, so the default of 1 applies to all of them.

Tests should pin down 10:37 becoming 10:30 at a step of 15, a tie going to the earlier row, the lone row for 50..59, an untouched minute when the time is hidden, and the refusal of 0, 7 and 61. A default picker should still fill 60 minute rows. One thing remains to be checked on a device: a step of 30 leaves two rows, and DatePickerView probably repeats them when looping is on. Callers can turn that off with setCanLoop(false).

@@ -1,9 +1,10 @@
 /*
  * Keeps the picked value as five ints in mSelected, bounded by mStart and mEnd parsed from the
- * constructor strings. The setters only store flags, which take effect when initWheels next runs.
+ * constructor strings. The setters only store options, which take effect when initWheels next runs;
+ * setMinuteStep also rejects a step that does not divide the hour evenly.
  * A wheel selection writes its field and calls updateWheels for the later fields, which clamps
- * those values and refills their wheels. DatePickerDialog's second callback formats mSelected back
- * into the same pattern.
+ * those values, moves them to the closest offered row and refills their wheels. DatePickerDialog's
+ * second callback formats mSelected back into the same pattern.
  */
 package cn.selsalia.cargoownerclient.view.newdatepicker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import cn.selsalia.cargoownerclient.databinding.ModuleUcenterCustomDatePickerBinding
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 年/月/日/时/分滚轮选择，时间均为 "yyyy-MM-dd HH:mm" 格式，选择范围由起止时间限定。
@@ -37,6 +39,10 @@
     private var mMonthCanLoop = true
     private var mHasTimeRange = false
     private var mAutoScrollLastDay = false
+    /**
+     * Minutes between two rows of the minute wheel; 1 offers every minute.
+     */
+    private var mMinuteStep = 1
 
     private lateinit var mWheels: List<DatePickerView>
 
@@ -68,8 +74,23 @@
         mAutoScrollLastDay = autoScrollLastDay
     }
 
+    /**
+     * 设置分钟滚轮的步长，例如 15 只提供 00、15、30、45；默认 1，即每分钟都可选。
+     * 步长必须能整除 60，否则抛出 IllegalArgumentException。
+     *
+     * 传入的分钟不在步长上时，取最近的可选值，距离相同时取较早的；不会进位到下一小时。
+     * 不显示时和分时，步长不起作用。
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly: $minuteStep"
+        }
+        mMinuteStep = minuteStep
+    }
+
     fun show(time: String) {
-        // The given time is not clamped here; updateWheels(0) in initWheels does that.
+        // The given time is neither clamped nor moved to the minute step here; updateWheels(0) in
+        // initWheels does both.
         parse(time).copyInto(mSelected)
         DatePickerDialog({ rootView -> initWheels(ModuleUcenterCustomDatePickerBinding.bind(rootView)) }) {
             // The five ints fill the five placeholders through the spread operator.
@@ -114,18 +135,24 @@
             // capped at the month's real length, such as 29 for February 2024.
             val max = minOf(if (isAtEdge(mEnd, field)) mEnd[field] else MAX[field],
                 if (field == DAY) daysOfMonth(mSelected[YEAR], mSelected[MONTH]) else MAX[field])
-            mSelected[field] = when {
+            val clamped = when {
                 mSelected[field] < min -> min
                 // A day past the month's end, such as 31 after moving to April, becomes the day
                 // minimum. When mAutoScrollLastDay is set it becomes 30 instead.
                 mSelected[field] > max -> if (field == DAY && !mAutoScrollLastDay) min else max
                 else -> mSelected[field]
             }
-            val data = (min..max).map { if (field == YEAR) it.toString() else String.format("%02d", it) }
+            val interval = intervalOf(field)
+            val first = firstOffered(min, max, interval)
+            val offered = first..max step interval
+            // With an interval of 1 the clamped value is always offered and stays. Otherwise the
+            // closest row wins, and the earlier one on a tie.
+            mSelected[field] = offered.minByOrNull { abs(it - clamped) } ?: clamped
+            val data = offered.map { if (field == YEAR) it.toString() else String.format("%02d", it) }
             mWheels[field].setData(data)
-            // Items start at min, so the index is the value minus min: year 2024 with minimum 1930
-            // is index 94.
-            mWheels[field].setSelected(mSelected[field] - min)
+            // Items start at first and lie interval apart: year 2024 with minimum 1930 is index 94,
+            // and minute 30 with an interval of 15 is index 2.
+            mWheels[field].setSelected((mSelected[field] - first) / interval)
         }
     }
 
@@ -136,6 +163,24 @@
         if (field == YEAR) return true
         if (!mHasTimeRange) return false
         return (0 until field).all { mSelected[it] == edge[it] }
+    }
+
+    /**
+     * 相邻两行的间隔。只有显示出来的分钟滚轮使用步长，隐藏时保留调用方传入的分钟。
+     */
+    private fun intervalOf(field: Int): Int =
+        if (field == MINUTE && mShowTime) mMinuteStep else 1
+
+    /**
+     * 滚轮第一行的值：不小于 min 的第一个 interval 的倍数；范围内没有倍数时为 min。
+     */
+    private fun firstOffered(min: Int, max: Int, interval: Int): Int {
+        // Rows are counted from zero, not from min: a minimum of 10 with an interval of 15 starts
+        // at 15.
+        val multiple = (min + interval - 1) / interval * interval
+        // A short range such as 50..59 holds no multiple of 15. Starting at min then gives exactly
+        // one row, because min + interval is past max, so the wheel is not left empty.
+        return if (multiple > max) min else multiple
     }
 
     private fun daysOfMonth(year: Int, month: Int): Int =
@@ -146,6 +191,8 @@
         private const val YEAR = 0
         private const val MONTH = 1
         private const val DAY = 2
+        private const val MINUTE = 4
+        private const val MINUTES_PER_HOUR = 60
         private val MIN = intArrayOf(0, 1, 1, 0, 0)
         private val MAX = intArrayOf(9999, 12, 31, 23, 59)
 
